The logo cache can end up trusting a file that is not the logo for the saved URL. A download that succeeds but is not an image still replaces the good file and is remembered, so the real logo is never fetched. After a failed save, switching back to the earlier URL can show the wrong logo.

Only a logo that decodes and is completely saved should count as cached. An undecodable download should leave the cache alone and be retried next sync. A failed save should keep the previous file but count as cached for no URL. An unreadable cached file should be downloaded again.

The cache rests on one promise: the URL saved under "branding:logo_url" says which download the logo file holds. The sync relies on it when the branding URL equals the saved one and the file exists, because it then makes no request at all. So whatever breaks that promise is not corrected by later syncs; it is repeated by them for as long as the branding URL stays the same.

The first break is in the order of work after a download. The present code writes the bytes to store.logoFile, saves the URL, and only then calls BrandingStore.decodeLogo. If decoding gives null it falls back to the logo in state, which looks harmless on screen, but by then the good file is gone and the saved URL vouches for bytes that are no logo.

Take URL A saved, with A's logo in both the file and the state, and a sync for URL B that gets a success status with a page of text. Today the text lands in the logo file, B is saved, decoding gives null, and A's logo is published. The next sync for B finds the URL equal, the file present and a logo in state, so it publishes A's logo again and never asks for B. Once the process restarts and state has no logo, the same branch calls BrandingStore.loadLogo on the text, which probably gives null, and the name is published with no logo.

With decoding moved ahead of saving, that input goes differently. Decoding gives null, nothing is written, the saved URL stays A, and A's logo is published as before. The next sync for B compares B with A, finds them different and downloads again. If the server has the image by then, it is decoded, saved and shown.

The second break is a save that fails. The present code deliberately leaves the old URL in preferences so that the next sync downloads again, and for the same URL that works. But the decoded bytes are still published, so state holds B's logo while preferences say A. If the branding then goes back to A, the URL matches, the file exists, and the branch prefers the logo in state, which is B's. The file itself is no safer, because ColorLocal.writeBytes goes straight at the live file, and a write that stops halfway probably leaves a damaged file under A's URL.

I want two measures for this. The saved URL is forgotten before the save starts and set again only when the new file is in place. The bytes go to a neighbouring file first, which is then renamed over the logo file. In the example, a failed save for B leaves A's file untouched and no saved URL, so a later sync for A matches nothing and downloads A instead of showing B's logo.

Neither measure is enough alone. Renaming keeps the file whole, but without forgetting the URL the state would still be taken for A's logo. Forgetting the URL alone guards the cache decision, but the earlier logo would be lost to a partial write, and other code that shares the file probably reads it without looking at the URL. Forgetting it first, rather than in the error path, also covers a process that dies between the rename and saving the new URL, when no error path runs. How promptly preferences reach the disk still has to be checked, so I count on that only as an improvement.

I considered dropping the preference for the logo in state and always decoding the file on a match. That would hide the mismatch between state and URL, but it costs a file read and a decode on every sync and would publish a fresh image object each time. Once the saved URL is cleared whenever a new logo is about to be saved, state and URL no longer drift apart through this job, so the cheap path can stay.

The third gap is the matching branch itself. When state has no logo and the file doesn't decode, the present code publishes null and stops there, though it holds a perfectly good URL. Stores that already contain a bad file from the first problem would stay stuck that way. So a lookup that yields no logo should lead into the download. The simplest shape is to ask the cache for a logo before the branches and treat null as "not cached", whether the URL differs, the file is missing or the content is unreadable. If the download then fails too, the logo in state is used, which in this case is none, the same result as today.

One consequence deserves saying plainly: a URL that permanently serves something undecodable is now requested on every sync, where today it is requested once and then wrongly accepted. I think that is right, since a failed download already behaves that way, and remembering a bad URL would need a new stored setting with its own rules for expiry.

The neighbouring file needs some care of its own. It sits beside the logo file so that the rename stays in one directory, and on Android such a rename replaces an existing target. When the rename reports failure, or anything throws, the partial file is deleted and the URL stays forgotten. A process that dies during the write can leave one behind; the next save writes over it, and clearing the logo deletes it along with the logo file, so no piece of a removed logo lingers.

The error handling keeps its character. Saving stays best effort: a throwable from it is swallowed, and the decoded logo is published regardless. The preference write that forgets the URL belongs inside the same try, so that a failure there is treated like any other failed save. Decoding stays outside, where it is now. The name of the preference and the meaning of its value don't change, so existing installations need no migration.

For callers the constructor and invokeSuspend keep their shape. SaveBrandingJob builds the job with a null continuation and calls invokeSuspend directly, and that keeps working since everything new is private and static. The comments do need attention: the one saying that a failed write leaves the old URL, and the one describing when the cache is reused, both become false and have to be rewritten with the code.

A test should pin four things. An undecodable success response leaves the file bytes and saved URL as they were, and a second sync makes a second request. A failed write of B's logo still publishes it, leaves A's file intact and the saved URL null, and a later sync for A downloads. A matching URL with an unreadable file and an empty state downloads and publishes the result. And a matching URL with a logo in state still makes no request, so the ordinary cache hit isn't lost.

@@ -3,7 +3,9 @@
  * logo from the cache, a download or the current state, and publishes both as a new LogoState.
  * create copies the branding and store into a fresh job bound to a scope, and invoke runs create
  * and then invokeSuspend straight away. The store's preferences, logo file and state are shared
- * with other code. The logo URL saved in preferences records which download the file holds.
+ * with other code. The logo URL saved in preferences records which download the file holds. It is
+ * saved only for a download that decodes and is completely on disk; in every other case it is
+ * absent or still names the earlier download that the file holds.
  */
 package app.api;
 
@@ -44,6 +46,9 @@
 import java.io.File;
 
 public final class BrandingSyncJob extends SuspendLambda implements Function2 {
+    /** Preference naming the download that the logo file holds; null when it vouches for none. */
+    private static final String LOGO_URL_KEY = "branding:logo_url";
+
     /**
      * The ActionScope handed to create; each job gets its own, so invoke never rebinds the
      * instance it was called on.
@@ -74,6 +79,21 @@
         BrandingSyncJob job = new BrandingSyncJob(continuation, this.branding, this.brandingStore);
         job.scope = obj;
         return job;
+    }
+
+    /**
+     * Returns the logo cached for url, or null when the cache holds another download, no file or a
+     * file that doesn't decode.
+     */
+    private static ImageData readCachedLogo(BrandingStore store, String url) {
+        String savedUrl = ((SharedPreferences) store.preferences.sharedPreferences)
+                .getString(LOGO_URL_KEY, null);
+        if (!url.equals(savedUrl) || !store.logoFile.exists()) {
+            return null;
+        }
+        // Prefers the logo already in state and decodes the file only when state has none.
+        ImageData current = ((LogoState) store.state.getValue()).logo;
+        return current != null ? current : BrandingStore.loadLogo(store, store.logoFile);
     }
 
     @Override
@@ -94,20 +114,18 @@
         if (str == null || StringUtils.isBlank(str)) {
             str = null;
         }
-        // Three cases: no URL clears the cached logo; a URL equal to the saved one, with the file
-        // present, reuses the cache; any other URL is downloaded.
+        // Three cases: no URL clears the cached logo; a URL with a usable cached logo reuses it;
+        // any other URL, or one whose cached file doesn't decode, is downloaded.
+        ImageData cachedLogo = str == null ? null : readCachedLogo(store, str);
         ImageData logo;
         if (str == null) {
             store.logoFile.delete();
-            store.preferences.putString("branding:logo_url", null);
+            // A save that was cut off can have left a partial file behind.
+            logoPartFile(store).delete();
+            store.preferences.putString(LOGO_URL_KEY, null);
             logo = null;
-        } else if (str.equals(((SharedPreferences) store.preferences.sharedPreferences).getString("branding:logo_url", null))
-                && store.logoFile.exists()) {
-            logo = ((LogoState) store.state.getValue()).logo;
-            // Prefers the logo already in state and decodes the file only when state has none.
-            if (logo == null) {
-                logo = BrandingStore.loadLogo(store, store.logoFile);
-            }
+        } else if (cachedLogo != null) {
+            logo = cachedLogo;
         } else {
             Object result;
             try {
@@ -154,25 +172,12 @@
                 result = ResultKt.createFailure(th);
             }
             byte[] bytes = (byte[]) ((result instanceof Failure) ? null : result);
-            if (bytes != null) {
-                try {
-                    File parent = store.logoFile.getParentFile();
-                    if (parent != null) {
-                        parent.mkdirs();
-                    }
-                    ColorLocal.writeBytes(store.logoFile, bytes);
-                    // The URL is saved only after the file is written, so a failed write leaves
-                    // the old URL and the next sync downloads again.
-                    store.preferences.putString("branding:logo_url", str);
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
-                // Decoding uses the downloaded bytes even if saving them failed; bytes that don't
-                // decode keep the current logo.
-                logo = BrandingStore.decodeLogo(bytes);
-                if (logo == null) {
-                    logo = ((LogoState) store.state.getValue()).logo;
-                }
+            // Decoded before anything is saved: no bytes, or bytes that don't decode, leave the
+            // cache as it is and keep the current logo.
+            logo = bytes == null ? null : BrandingStore.decodeLogo(bytes);
+            if (logo != null) {
+                // The new logo is published even if saving it fails.
+                saveLogo(store, str, bytes);
             } else {
                 logo = ((LogoState) store.state.getValue()).logo;
             }
@@ -184,4 +189,35 @@
         state.updateState(null, logoState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the cached logo with bytes downloaded from url. If that fails, the previous file
+     * stays whole but no URL is saved, so the next sync downloads again whichever URL it has.
+     */
+    private static void saveLogo(BrandingStore store, String url, byte[] bytes) {
+        File partFile = logoPartFile(store);
+        try {
+            // Forgotten first: the earlier URL must match neither the new file nor the new logo in
+            // state, even if the save stops halfway.
+            store.preferences.putString(LOGO_URL_KEY, null);
+            File parent = partFile.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            ColorLocal.writeBytes(partFile, bytes);
+            if (partFile.renameTo(store.logoFile)) {
+                store.preferences.putString(LOGO_URL_KEY, url);
+            } else {
+                partFile.delete();
+            }
+        } catch (Throwable th) {
+            // Saving is best effort; the caller still publishes the decoded logo.
+            partFile.delete();
+        }
+    }
+
+    /** The file a download is written to before it takes the place of the logo file. */
+    private static File logoPartFile(BrandingStore store) {
+        return new File(store.logoFile.getPath() + ".part");
+    }
 }
